Several special-ticket check tests claim more than they check, so they would keep passing if the service broke those rules. The building-name and cross-city tests never show the accepted edge values. The lease test leaves out the empty start date. The freight test leaves out an empty item list. Co-buyer names made only of letters are never shown to pass. One enterprise record carries both qualification flags, so oil and tobacco could read each other's flag unnoticed. A tax period that ends on its start day is never tried. Each test should prove what its comments state, so these regressions fail.

These tests mostly follow one pattern. A valid invoice string is kept open before its closing brace, shown to pass, and then broken with one appended or replaced field. That shows one side of each rule: the bad value is refused with the exact text. For several rules the comments also make claims about the other side, what is accepted or where a limit sits, and those claims are not exercised. A service that drifts on those points would still pass the suite. That is the defect I want to mend. It is a bug in the tests' own logic, because they assert less than they describe.

The clearest case is the building name. The comment speaks of an 80-character limit, and the only case sends 81 copies of a one-character string. If the service compared with ">= 80", or counted bytes so that a much shorter name of Chinese characters failed, the 81-character refusal would still hold and nothing would notice. I add a pass with exactly 80 copies through the existing repeat helper. Now 80 must pass and 81 must fail, which pins the limit to the number in the message. The cross-city sign is similar. Its message allows 0 or 1, but only 0 is ever accepted, so I add a pass with crosscitysign '1' and reword the comment to say so.

For the lease, the message "租赁起止日期不能为空" names both dates, but only an empty endleasedate is tried. If the service tested only the end date, an invoice with a blank start would go through and the suite would stay green. I add the mirror case: an empty startleasedate with the end date present, expecting the same text. In the same region, the approved-price rule says the price cannot be below 0, and the test sends -1. The value 0 is the boundary the wording allows. So I add a pass for specialtype E05 with approvedprice 0 and the same actualturnover 1. The -1 case shows those fields reach the price rule, so 0 should be accepted. Whether later E05 rules also accept it is an inference, and this case makes it explicit. The nearby quantity case stays as it is.

In the freight test, the missing-detail message is shown only for an invoice with no freightItems key at all. An empty list is the more likely real input from a form that sends an empty array. A check written as "is null" instead of "is empty" would let it through. I add freightItems:[] with the same expected message and widen the comment to cover both.

The co-buyer comment says only Chinese characters and upper- or lower-case letters are accepted. Yet the only letter-bearing name tried is "Zhang3", which is refused because of the digit. Nothing shows that letters themselves pass. A pattern that accepted only Chinese would refuse "Zhang3" with the very same message, and the test could not tell. I add a pass with valid.replace("张三", "ZhangSan") before the refusal. The valid string and the saved division stay as they are, so the sale-row lookup still succeeds. I rewrite the comment so it describes both halves.

The oil and tobacco test has the weakest coverage. One enterprise record with number 9144 is saved with both oilenterprise and tobacco enterprise set to true, and both checks then pass. Suppose allEOilCheck read the tobacco flag by mistake, or both checks read one shared flag. With both flags true, the outcome is identical. To tell them apart, the flags must sit on different records. Saving the same object again and flipping a flag would be shaky, because the memory store might hold two rows with one number. So I use two sellers with different numbers.

The first record keeps number 9144 with only oilenterprise true and tobaccoenterprise explicitly false. The oil check on the existing oil string then passes. The tobacco check on that same string is still refused with "单据编号[B5]当前企业不具备卷烟资质…".

The second record has number 9145 with only the tobacco flag. A second invoice string is made from oil by replacing the quoted '9144' with '9145', so it differs only in salertaxno. On that string the tobacco check passes and the oil check is refused with the oil qualification text. Its invoicetype stays 026, so the 10xdp exemption does not apply.

This rests on the tobacco check finding the enterprise by the seller's tax number, as the oil check does. That is probably so, since the current test makes tobacco pass only by saving a record numbered 9144. I set the false flags explicitly rather than relying on the default of an unset field. The later unit check still uses the 9144 string, which keeps its oil qualification, so it keeps reaching the unit rule. The opening comment spoke of "the enterprise record saved below". Two records are saved now, so I reword it to name the first and to say that the second is found by 9145 in the same way.

For passenger transport, the card-type message names row 1, and the comment style elsewhere suggests rows count from 1 in list order. No test has more than one traveler, so a message built from a zero-based index, or one that always says 1, would pass today. I add a list of the valid traveler followed by a copy with card type '999', expecting "当前第2行的证件类型不存在！". The existing comment says the first three refusals lack the bill-number prefix and the empty-traveler refusal has it. I place the new case after the empty-traveler case, so that comment stays true, and the new case's own comment notes that it also lacks the prefix.

For the vehicle and vessel tax, the message says the end date cannot be earlier than the start, "不能够早于". That wording allows an end date equal to the start, but only a strictly earlier year is tried. A service that used "not after" where "before" was meant would refuse a one-day period, and the suite would not catch it. I add a pass built with valid.replace("2026-12-01", "2026-01-01"). That string appears only as periodEndDate, and the start is already 2026-01-01, so the two dates become equal.

I keep every existing refusal and its exact expected text. None is loosened, and the refused helper stays the same: it still demands MsgException with the whole message. The KDBizException case at the end of the vessel test is untouched.

There are two worked examples. For the building name, the current lines never build an invoice with an 80-character name. With the new lines, valid plus buildingname of 80 copies of one character must pass, and the 81-copy case must still give "单据编号[B1]建筑项目名称长度不能超过80个字符". For the enterprise flags, today an oil check that wrongly read tobaccoenterprise sees true on the single 9144 record and passes. With the new lines, the 9144 record has that flag false. Such a check would refuse the oil string, and the new pass assertion would fail and expose it.

@@ -43,11 +43,14 @@
         // the object.
         String valid = "{billno:'B1',simpleaddress:'广东省深圳市',detailaddress:'科技路1号',crosscitysign:'0',buildingname:'一期'";
         service.allEBuildCheck(invoice(valid + "}"));
-        // A cross-city sign of 2 is rejected, while the 0 in the valid string passes; the message
-        // allows only 0 or 1.
+        // A cross-city sign of 1 passes just as the 0 in the valid string does, while 2 is
+        // rejected; the message allows only 0 or 1.
+        service.allEBuildCheck(invoice(valid + ",crosscitysign:'1'}"));
         refused(() -> service.allEBuildCheck(invoice(valid + ",crosscitysign:'2'}")), "单据编号[B1]跨地市标志只能是0或1");
-        // Eighty-one copies of a one-character string give 81 characters, one over the
-        // 80-character limit on the building name.
+        // Exactly 80 copies of a one-character string sit on the 80-character limit on the
+        // building name and pass, so the limit is no stricter than the message says.
+        service.allEBuildCheck(invoice(valid + ",buildingname:'" + repeat("楼", 80) + "'}"));
+        // Eighty-one copies give 81 characters, one over the limit, and are refused.
         refused(() -> service.allEBuildCheck(invoice(valid + ",buildingname:'" + repeat("楼", 81) + "'}")),
                 "单据编号[B1]建筑项目名称长度不能超过80个字符");
     }
@@ -67,6 +70,9 @@
         // An empty end date alone is reported as missing lease dates, even though the start date
         // is present.
         refused(() -> service.allEEstateCheck(invoice(valid + ",endleasedate:''}")), "单据编号[B2]租赁起止日期不能为空");
+        // The same message covers an empty start date with the end date still present, so each
+        // date is required on its own.
+        refused(() -> service.allEEstateCheck(invoice(valid + ",startleasedate:''}")), "单据编号[B2]租赁起止日期不能为空");
         // Removing num from the only row triggers the required-quantity message for row 1.
         refused(() -> service.allEEstateCheck(invoice(valid + ",invoiceItemList:[{rowtype:'0',unitprice:100}]}")),
                 "单据编号[B2]第[1]行明细数量必填");
@@ -74,15 +80,19 @@
         // that the approved taxable price cannot be below 0.
         refused(() -> service.allEEstateCheck(invoice(valid + ",specialtype:'E05',approvedprice:-1,actualturnover:1}")),
                 "单据编号[B2]核定计税价格不能小于0");
+        // An approved price of exactly 0 is not below 0, so the same invoice with 0 passes.
+        service.allEEstateCheck(invoice(valid + ",specialtype:'E05',approvedprice:0,actualturnover:1}"));
     }
 
     @Test
     public void freight() {
         String item = "{startPlace:'深圳',endPlace:'广州',transportType:'公路运输',licensePlate:'粤B1',transportGoods:'钢材'}";
         service.allEFreightCheck(invoice("{billno:'B3',freightItems:[" + item + "]}"));
-        // With no freightItems at all, the freight special type reports that the freight detail is
-        // required.
+        // With no freightItems at all, or with an empty list, the freight special type reports
+        // that the freight detail is required.
         refused(() -> service.allEFreightCheck(invoice("{billno:'B3'}")), "单据编号[B3]特种票种为货物运输时，货物运输明细必填");
+        refused(() -> service.allEFreightCheck(invoice("{billno:'B3',freightItems:[]}")),
+                "单据编号[B3]特种票种为货物运输时，货物运输明细必填");
         // Only the second item's transport type is replaced, and the error names row 2, so freight
         // rows are counted from 1 in list order.
         refused(() -> service.allEFreightCheck(invoice("{billno:'B3',freightItems:[" + item + ","
@@ -116,16 +126,18 @@
         // Dropping the province suffix leaves a name that ends in none of the allowed endings.
         refused(() -> service.allEEstateListCheck(invoice(valid + ",estateSaleItems:[" + sale.replace("广东省", "广东") + "]}")),
                 "单据编号[B4]不动产销售明细第1行，不动产坐落地址（省）必须以省、自治区、特别行 政区、北京市、天津市、上海市、重庆市任意一个关键词结尾");
-        // A co-buyer name containing a digit is refused; only Chinese characters and upper- or
-        // lower-case letters are accepted.
+        // A co-buyer name of upper- and lower-case letters passes like the Chinese name in the
+        // valid string, while one containing a digit is refused; only Chinese characters and
+        // upper- or lower-case letters are accepted.
+        service.allEEstateListCheck(invoice(valid.replace("张三", "ZhangSan") + "}"));
         refused(() -> service.allEEstateListCheck(invoice(valid.replace("张三", "Zhang3") + "}")),
                 "单据编号[B4]不动产销售多方共同购买明细第1行，共同购买方只能填写汉字、英文大小写");
     }
 
     @Test
     public void refinedOilAndTobaccoNeedTheSellersQualification() {
-        // salertaxno 9144 is the key that the enterprise record saved below is found by, through
-        // its number field.
+        // salertaxno 9144 is the key that the first enterprise record saved below is found by,
+        // through its number field; the second record is found by 9145 in the same way.
         String oil = "{billno:'B5',specialtype:'E01',invoicetype:'026',salertaxno:'9144',invoiceItemList:[{rowtype:'0',unit:'吨',num:1}]";
         refused(() -> service.allEOilCheck(invoice(oil + "}")), "单据编号[B5]销售方不是成品油企业，不能开具成品油类明细发票。请在发票云→基础资料→企业管理中，配置相关资质");
         // With invoicetype 10xdp, the oil check passes even though no enterprise record exists, so
@@ -133,15 +145,27 @@
         service.allEOilCheck(invoice(oil + ",invoicetype:'10xdp'}"));
         refused(() -> service.allETobaccoCheck(invoice(oil + "}")), "单据编号[B5]当前企业不具备卷烟资质，请在发票云→基础资料→企业管理中，配置相关资质");
 
-        // One enterprise record flagged for both oil and tobacco, with the seller's tax number,
-        // lets both qualification checks pass.
-        DynamicObject seller = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
-        seller.set("number", "9144");
-        seller.set("oilenterprise", true);
-        seller.set("tobaccoenterprise", true);
-        SaveServiceHelper.save(new DynamicObject[]{seller});
+        // An enterprise record with the seller's tax number and only the oil flag lets the oil
+        // check pass but leaves the tobacco check refused, so the tobacco check does not accept
+        // the oil flag in place of its own.
+        DynamicObject oilSeller = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
+        oilSeller.set("number", "9144");
+        oilSeller.set("oilenterprise", true);
+        oilSeller.set("tobaccoenterprise", false);
+        SaveServiceHelper.save(new DynamicObject[]{oilSeller});
         service.allEOilCheck(invoice(oil + "}"));
-        service.allETobaccoCheck(invoice(oil + "}"));
+        refused(() -> service.allETobaccoCheck(invoice(oil + "}")), "单据编号[B5]当前企业不具备卷烟资质，请在发票云→基础资料→企业管理中，配置相关资质");
+
+        // A second record under another tax number with only the tobacco flag shows the reverse:
+        // for that seller the tobacco check passes and the oil check is refused.
+        String tobacco = oil.replace("'9144'", "'9145'");
+        DynamicObject tobaccoSeller = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
+        tobaccoSeller.set("number", "9145");
+        tobaccoSeller.set("oilenterprise", false);
+        tobaccoSeller.set("tobaccoenterprise", true);
+        SaveServiceHelper.save(new DynamicObject[]{tobaccoSeller});
+        service.allETobaccoCheck(invoice(tobacco + "}"));
+        refused(() -> service.allEOilCheck(invoice(tobacco + "}")), "单据编号[B5]销售方不是成品油企业，不能开具成品油类明细发票。请在发票云→基础资料→企业管理中，配置相关资质");
         // With the qualification in place, the unit check still runs: only ton or litre is
         // accepted.
         refused(() -> service.allEOilCheck(invoice(oil + ",invoiceItemList:[{rowtype:'0',unit:'桶',num:1}]}")),
@@ -163,6 +187,10 @@
         refused(() -> service.allETravlerCheck(invoice(valid.replace("经济舱", "二等座") + "}")), "当前第1行的交通工具类与座位等级两者不匹配！");
         refused(() -> service.allETravlerCheck(invoice(valid.replace("'201'", "'999'") + "}")), "当前第1行的证件类型不存在！");
         refused(() -> service.allETravlerCheck(invoice(valid.replace("张三", "") + "}")), "单据编号[B6]旅客运输明细第1行，出行人不能为空");
+        // A second traveler with the unknown card type is named as row 2, so traveler rows are
+        // counted from 1 in list order; this message also carries no bill-number prefix.
+        refused(() -> service.allETravlerCheck(invoice("{billno:'B6',invoiceItemList:[{rowtype:'0'}],travelerList:[" + traveler + ","
+                        + traveler.replace("'201'", "'999'") + "]}")), "当前第2行的证件类型不存在！");
     }
 
     @Test
@@ -186,6 +214,8 @@
         // Changing only the end date's year puts the end before the start of the tax period.
         refused(() -> service.allEVesselVehicheCheck(invoice(valid.replace("2026-12-01", "2025-12-01") + "}")),
                 "单据编号[B8]代收车船税明细第1行，税款所属期结束日期不能够早于开始日期");
+        // An end date equal to the start date is not earlier than it, so a one-day period passes.
+        service.allEVesselVehicheCheck(invoice(valid.replace("2026-12-01", "2026-01-01") + "}"));
         // This message uses a different format from the others ("单据编号：B8," with no brackets), and
         // the unit must be exactly 辆.
         refused(() -> service.allEVesselVehicheCheck(invoice(valid.replace("'辆'", "'台'") + "}")), "单据编号：B8,单位栏必须为:辆");
